The wall operator accept screen is harder to follow than it should be. The loading, accepted, login and failure layouts are all written out inline, deep inside the scaffold. The view model state is unwrapped by hand at each use, and the failure branch builds its list of internal error markers in the middle of the layout code. Please simplify this so that the choice between the outcomes reads at a glance and each outcome's content can be changed separately. Users must see the same texts in the same order, with the same login and redirect behaviour.

The screen collects the view model's state into a `State` object and then reads `state.value` wherever it needs a field: once in the login effect, twice in the line that computes `acceptedId`, and once more inside the `Column`, where the value is copied into `s`. The same data therefore goes by two names in one function. A reader has to check that `s.accepted` in the layout and `state.value.accepted` above it mean the same thing. They do, so the second name adds nothing.

The larger cost is in the `when`. Its conditions decide which outcome is shown, but each outcome's texts are written out between them, already nested inside a `Scaffold` and a `Column`. The order of the conditions matters, because loading wins over accepted, accepted over login, and login over failure. That order is the part I want to be visible at a glance, and today it is spread over about twenty lines of `WText` and `Button` calls.

The failure branch mixes in one more concern. It compares the message with `setOf("invalid_code", "empty", "failed")`, which are values the view model sets itself, as the comment beside them says. The set is built inside a `takeIf` lambda during composition, so it is created again each time that branch composes with a message. The cost is trivial, but the list is a small contract with the view model, and it belongs under a name with its explanation rather than inside a layout expression.

For the state I use property delegation: `val state by vm.state.collectAsState()`. The alternative would be to take `.value` once at the top and use that plain value everywhere. That is not quite equivalent, because the login effect would then capture the value from the composition that launched it. At present the effect reads `state.value` when its body runs, and a delegated property still performs that read at the point of use. I prefer to keep this timing, since `needLogin` decides whether `vm.onLoggedIn()` is called.

Delegation has one consequence in the `when`. Kotlin does not smart cast a delegated property, so testing `state.errorMessage != null` and then passing `state.errorMessage` as a non-null `String` would not compile. The copy in `s` makes that smart cast possible today. I turn the last branch into an `else` that calls `state.errorMessage?.let` and passes the non-null message on. If nothing is loading, accepted or waiting for login and there is no message, nothing is drawn, exactly as when no condition of the present `when` matches.

The three non-trivial outcomes become private composables: `OperatorAcceptedContent`, `OperatorLoginContent` and `OperatorFailedContent`. Each takes only what it shows, namely a title, a login callback or an error message, together with the language. Passing the whole state object would shorten the call sites, but it would tie every piece to all the fields, and a reader could no longer tell from the signature what a piece depends on. The loading case stays inline, because it is a single `CircularProgressIndicator` call.

These functions emit several children without a layout of their own, so they have to be called inside a column. I declare them as extensions on `ColumnScope` to make that requirement explicit, which needs one new import. Wrapping each one in its own `Column` would be wrong here: the outer column's `Arrangement.spacedBy(16.dp, Alignment.CenterVertically)` would then see a single child, and the spacing between the texts would have to be repeated inside every piece. As direct emitters, they leave the texts and the button as children of the outer column, so spacing and centring are unaffected.

Take a state that is not loading, not accepted, does not need login, and has `errorMessage` equal to `"empty"`. Today the branch shows the bold failure text, `takeIf` returns null because the marker is in the set, and no second line appears. With the new code, `OperatorFailedContent` shows the same bold text, and the check against `OPERATOR_ACCEPT_MARKERS` skips the second line. If the message is `"Invite expired"`, both forms show the bold text followed by that message in the error colour. An empty string is not one of the three markers, so it still passes the check in both forms.

The accepted outcome has a similar optional line. With `titleZh` set to `"  "`, the present `takeIf { it.isNotBlank() }` yields null and only the success and redirect texts appear. `isNullOrBlank` gives the same answer for null, for an empty string and for blanks, and its contract lets the compiler treat `titleZh` as non-null inside the `if`. A real title still appears between the two fixed texts.

The redirect logic needs no change beyond the shorter reads. With `invitationId` 7 and `accepted` false, `acceptedId` is null and the effect does nothing. Once `accepted` becomes true, `acceptedId` is 7, the effect restarts because its key has changed, and the `opened` flag still guards the call to `onOpenControl`. The signature of `WallOperatorAcceptScreen` stays as it is, so callers are not affected.

A Compose UI test would be worth having for the parts that could drift. It should pin down that each of the three markers shows only the general failure text, that any other message appears below it, and that a blank title adds no line. It should also check that control opens once for an accepted invitation, and that a login arriving while `needLogin` is set triggers `onLoggedIn`. The screen creates its view model through a factory, so such a test probably needs a way to supply a prepared state. The extracted pieces are private, which means the test would still go through the screen itself.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -28,6 +29,12 @@
 import tech.brarerix.tekliname.core.models.WallDisplayL10n
 
 /**
+ * The view model's own error markers. They stand for the general failure text and are never shown;
+ * any other error message comes from the server and is shown as it is.
+ */
+private val OPERATOR_ACCEPT_MARKERS = setOf("invalid_code", "empty", "failed")
+
+/**
  * Opened from an operator invite link or QR: accepts the code, then goes on to wall control. A
  * guest who is not logged in is asked to log in first; the accept runs once the login is back.
  */
@@ -46,15 +53,15 @@
         key = "wall_operator_accept_$inviteCode",
         factory = WallOperatorAcceptViewModel.factory(context, inviteCode, isLoggedIn),
     )
-    val state = vm.state.collectAsState()
+    val state by vm.state.collectAsState()
 
     // A login that happens while this screen waits continues with the remembered code.
     LaunchedEffect(isLoggedIn) {
-        if (isLoggedIn && state.value.needLogin) vm.onLoggedIn()
+        if (isLoggedIn && state.needLogin) vm.onLoggedIn()
     }
     // Opens control once; coming back to this screen does not open it again.
     var opened by rememberSaveable { mutableStateOf(false) }
-    val acceptedId = state.value.invitationId.takeIf { state.value.accepted }
+    val acceptedId = state.invitationId.takeIf { state.accepted }
     LaunchedEffect(acceptedId) {
         if (acceptedId != null && !opened) {
             opened = true
@@ -77,28 +84,40 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
         ) {
-            val s = state.value
             when {
-                s.isLoading -> CircularProgressIndicator()
-                s.accepted -> {
-                    WText(WallDisplayL10n.operatorAcceptSuccess(lang), bold = true, language = lang)
-                    s.titleZh?.takeIf { it.isNotBlank() }?.let { WText(it, language = lang) }
-                    WText(WallDisplayL10n.operatorAcceptRedirect(lang), language = lang)
-                }
-                s.needLogin -> {
-                    WText(WallDisplayL10n.operatorAcceptLogin(lang), language = lang)
-                    Button(onClick = onRequestLogin) {
-                        WText(WeddingPlanStringRes.get(R.string.common_go_login, lang), language = lang)
-                    }
-                }
-                s.errorMessage != null -> {
-                    WText(WallDisplayL10n.operatorAcceptFailed(lang), bold = true, language = lang)
-                    // The view model's own markers stand for the failure above; a server message is shown as it is.
-                    s.errorMessage.takeIf { it !in setOf("invalid_code", "empty", "failed") }?.let {
-                        WText(it, color = MaterialTheme.colorScheme.error, language = lang)
-                    }
-                }
+                state.isLoading -> CircularProgressIndicator()
+                state.accepted -> OperatorAcceptedContent(state.titleZh, lang)
+                state.needLogin -> OperatorLoginContent(lang, onRequestLogin)
+                else -> state.errorMessage?.let { OperatorFailedContent(it, lang) }
             }
         }
     }
 }
+
+/** The code was accepted; the title line is left out when the invitation has none. */
+@Composable
+private fun ColumnScope.OperatorAcceptedContent(titleZh: String?, lang: AppLanguage) {
+    WText(WallDisplayL10n.operatorAcceptSuccess(lang), bold = true, language = lang)
+    if (!titleZh.isNullOrBlank()) {
+        WText(titleZh, language = lang)
+    }
+    WText(WallDisplayL10n.operatorAcceptRedirect(lang), language = lang)
+}
+
+/** The guest has to log in before the code can be accepted. */
+@Composable
+private fun ColumnScope.OperatorLoginContent(lang: AppLanguage, onRequestLogin: () -> Unit) {
+    WText(WallDisplayL10n.operatorAcceptLogin(lang), language = lang)
+    Button(onClick = onRequestLogin) {
+        WText(WeddingPlanStringRes.get(R.string.common_go_login, lang), language = lang)
+    }
+}
+
+/** The accept failed; a server message follows the general failure text. */
+@Composable
+private fun ColumnScope.OperatorFailedContent(errorMessage: String, lang: AppLanguage) {
+    WText(WallDisplayL10n.operatorAcceptFailed(lang), bold = true, language = lang)
+    if (errorMessage !in OPERATOR_ACCEPT_MARKERS) {
+        WText(errorMessage, color = MaterialTheme.colorScheme.error, language = lang)
+    }
+}
